Withdrawing ten million or more hands the confirmation screen amounts written in exponent form, such as 1.0E7, which is unreadable and unsafe as the figure to be transferred. The requested, fee and net amounts should always be plain digits, with ordinary amounts reading as they do today.

After a 200 reply the callback turns three doubles into text by joining them to an empty string: `money` becomes `mo`, `sxf` becomes `sxf2` and `dm` becomes `dm2`. That concatenation follows `Double.toString`, which changes to exponent notation at ten million. The comment above `dm` says the net value is what the confirmation screen later sends as the transfer amount, so the odd notation is more than a display flaw. Whether the receiving side would accept it still has to be checked, but a withdrawal should not depend on that.

With `money` at 10000000, the fee is zero and the present lines give `1.0E7` for both the requested and the net amount. Going through `BigDecimal.valueOf(...).toPlainString()` gives `10000000` for both. With `money` at 50, the text is `50.0` before and after, and the zero fee stays `0.0`, because `BigDecimal.valueOf` starts from the same `Double.toString` text and keeps its digits and scale.

I prefer this to a fixed two-decimal format, which would turn `50.0` into `50.00` and alter every ordinary withdrawal for whatever reads these extras. `new BigDecimal(double)`, as used for the fee, is also wrong for text, since it exposes the binary expansion: 0.1 would become a very long string. One small helper serves all three values, so they cannot drift apart, and the fee calculation itself stays untouched.

Large whole amounts carry no trailing `.0`, unlike smaller ones; that is harmless for a reader or a numeric parser. `BigDecimal.valueOf` throws on NaN or infinity, which should not arise as the amount field is probably restricted to digits, though that is worth confirming in the layout. A test should pin 50 to `50.0`, 0 to `0.0`, 9999999.99 to `9999999.99`, 10000000 to `10000000` and 12345678 to `12345678`, so both the boundary and the unchanged range are covered.

@@ -241,7 +241,7 @@
                             int code = obj.getInt("code");
                             if (code == 200) {
                                        //计算手续费
-                                String mo = "" + money;
+                                String mo = toPlainAmount(money);
                                 // The rate is 0.00, so the product is 0 for any amount. Rounding
                                 // up to two places and the under-0.1 cutoff change the result only
                                 // when the product is nonzero: 0.123 would round to 0.13, and 0.05
@@ -252,12 +252,12 @@
                                 if(sxf<0.1){
                                     sxf = 0;
                                 }
-                                String sxf2 = "" + sxf;
+                                String sxf2 = toPlainAmount(sxf);
                                 // With a zero fee the net amount equals the request, e.g. 50.0.
                                 // This net value is what the confirmation screen later sends as
                                 // the transfer amount.
                                 double dm = money - sxf;
-                                String dm2 = "" + dm;
+                                String dm2 = toPlainAmount(dm);
                                 //跳转到提现界面
                                 Intent intent = new Intent(GetCashActivity.this,GetCashDialogActivity.class);
                                 intent.putExtra("txje",mo);
@@ -285,6 +285,17 @@
     }
 
     /**
+     * Text of an amount for the confirmation screen, always in plain digits. Joining a double to a
+     * string switches to exponent form from ten million up, so 10000000 would read 1.0E7. Ordinary
+     * amounts read the same either way, e.g. 50.0.
+     */
+    private static String toPlainAmount(double amount) {
+        // valueOf starts from the double's short decimal text, so 0.1 stays 0.1; the BigDecimal
+        // constructor would expose its full binary expansion.
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * Each message 100 counts down one second and reposts itself until zero. Starting from 60 it
      * shows 59S after the first second, and after sixty ticks it restores the original label and
      * re-enables the button. Other message codes are ignored.
